When the system updates several NFT widgets in one broadcast, as it may after a restart, none of them is drawn with a working configuration intent. The receiver knows which widget to configure only if the broadcast names exactly one, so tapping to configure a widget can lead nowhere while that drawing lasts. Each widget in such an update should be drawn with the intent for its own configuration, just as if it had been updated alone. The NFTs should still be loaded only once for the whole update, and single-widget updates and refresh taps should behave as they do now.

On each broadcast, `onReceive` sets two fields that the widget uses for its taps: `activityIntent` and `configurationIntent`. The second is set only when the broadcast names exactly one widget, through `singleOrNull()` on `EXTRA_APPWIDGET_IDS` or, failing that, through `EXTRA_APPWIDGET_ID`. A system update can name several ids at once, and then `configurationIntent` stays at its initial value, an empty `Intent()`. The comment on the fields explains why this matters: the Glance session that the receiver starts keeps its widget through the presenter's updates. The load that follows therefore does not replace the empty intent while that session lives.

Take an update whose ids are 7 and 9, with no `EXTRA_APPWIDGET_ID`. Today `singleOrNull()` gives null, the fallback gives `INVALID_APPWIDGET_ID`, `takeIf` rejects it, and `super.onReceive` goes ahead with the empty configuration intent for both widgets. I want this broadcast to become two updates, one naming only 7 and one naming only 9. Each passes through the existing single-id path and gets the configuration intent for its own id. An update that names only 7 takes that path directly, as it does today, and loads once.

The root of the problem is that one pair of fields has to serve a whole broadcast, while a configuration intent belongs to one widget. Looping over the ids and calling the superclass once per id looks simpler, but I don't trust it. Glance does its update work asynchronously, so it could probably read the fields after the loop has moved on to another id. A receiver can also take its pending result from `goAsync` only once per broadcast. Driving the Glance updates myself would mean a coroutine scope here and bypassing the bookkeeping in the superclass. One broadcast per widget gives each drawing its own delivery and keeps Glance's normal path.

The new broadcasts are copies of the received intent, so the action and any other extras carry over. Each is addressed explicitly to this receiver class, and its id array is replaced by an array with one element. Because the split requires more than one id, a copy can never be split again, even if its id happens to be invalid. Android lets an app send the widget update action to its own components, so no new action is needed. The check uses `NFTWidgetAction.UPDATE`, the same test that already decides whether to load.

Loading needs care, because every part arrives as an ordinary update and would call `presenter.load` again. With ids 7 and 9 that would be two loads where there is one today. I let the combined broadcast load once after sending the parts, and I mark each part with a boolean extra so that it only draws. The load can now start before the parts are drawn, whereas today it follows `super.onReceive`. I accept that: according to the field comment, the presenter supplies the same tap intents, so a session that it happens to start first should be equally good.

Other broadcasts keep their route. A refresh tap is never split and always loads, whichever ids it carries. An empty or missing id array still falls back to `EXTRA_APPWIDGET_ID`, and a broadcast that names no widget still leaves the configuration intent empty. The class description and two comments need to match the new behaviour, since the combined broadcast no longer sets the fields at all. Dagger's class key and members injector for `NFTWidgetReceiver` depend only on the class and its injected members, which stay as they are.

A test should deliver an update with ids 7 and 9 and check that exactly two explicit broadcasts go out, each with a single id, and that `presenter.load` runs once. Delivering one of those parts should then set the configuration intent for its id and load nothing. An unmarked update for 7 alone and a refresh should each send no broadcast and load once.

@@ -14,12 +14,14 @@
 
 /**
  * Reloads every NFT widget on the system update and on a refresh tap; removed widgets have their
- * chosen NFTs deleted.
+ * chosen NFTs deleted. A system update of several widgets is handed on as one update for each of
+ * them, so that every widget is drawn with the intent for its own configuration.
  */
 class NFTWidgetReceiver : GlanceAppWidgetReceiver() {
 
     // The app's entry point and the broadcast's widget's configuration, for the widget's taps as NFTWidgetPresenter gives
-    // them (set on each broadcast): the Glance session this receiver starts keeps its widget through the presenter's updates
+    // them (set on each broadcast that is not handed on widget by widget): the Glance session this receiver starts keeps
+    // its widget through the presenter's updates
     private var activityIntent = Intent()
     private var configurationIntent = Intent()
 
@@ -47,17 +49,43 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         AndroidInjection.inject(this, context)
+        val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: intArrayOf()
+        if (NFTWidgetAction.from(intent.action) == NFTWidgetAction.UPDATE && appWidgetIds.size > 1) {
+            updateOneByOne(context, intent, appWidgetIds)
+            return
+        }
         activityIntent = provideEntryPointActivityIntentUseCase(context)
-        // An update of several widgets names no one widget to configure
-        (intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.singleOrNull()
+        // A broadcast that names no one widget leaves none to configure
+        (appWidgetIds.singleOrNull()
             ?: intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
             .takeIf { it != AppWidgetManager.INVALID_APPWIDGET_ID }
             ?.let { configurationIntent = ProvideNFTWidgetConfigurationIntentUseCaseImpl()(context, it) }
         super.onReceive(context, intent)
         when (NFTWidgetAction.from(intent.action)) {
-            NFTWidgetAction.UPDATE,
+            NFTWidgetAction.UPDATE -> if (!intent.getBooleanExtra(EXTRA_PART_OF_UPDATE, false)) presenter.load(context)
             NFTWidgetAction.REFRESH -> presenter.load(context)
             else -> Unit
         }
     }
+
+    /**
+     * Sends each of the widgets an update that names it alone, as the configuration intent is one
+     * widget's own; the NFTs are loaded here, once for all of them.
+     */
+    private fun updateOneByOne(context: Context, intent: Intent, appWidgetIds: IntArray) {
+        appWidgetIds.forEach { appWidgetId ->
+            context.sendBroadcast(
+                Intent(intent)
+                    .setClass(context, javaClass)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+                    .putExtra(EXTRA_PART_OF_UPDATE, true)
+            )
+        }
+        presenter.load(context)
+    }
+
+    private companion object {
+        // Marks one widget's part of a larger update, which has its NFTs loaded already
+        const val EXTRA_PART_OF_UPDATE = "nft_widget_part_of_update"
+    }
 }
